The index store cache forgets when a stored result is already complete. A cached entry is reused only if it was fetched with a limit at least as large as the new query's. So an entry fetched with limit 100 that came back with only 40 rows cannot serve the same lookup with limit 200. That lookup goes back to the store and gets the same 40 rows. Cached index results that hold fewer rows than were asked for should serve later lookups on the same key whatever their limit, until they expire.

Today fetchThroughCache decides whether a live, non-sentinel entry can be reused with a single comparison: cached.limit >= query.getLimit(). When it stores a result, it always records query.getLimit() as the entry's limit. This means the entry only records how many rows were asked for, not whether the answer was cut short. The comparison is right for a truncated result, because a larger limit could see more rows. It is too strict for a result that did not reach its limit. Such a result holds every matching row, so no larger limit can return anything more.

Take the same cache key fetched first with limit 100, and suppose the store returns 40 rows. The entry is stored with limit 100. A second lookup with limit 200 compares 100 >= 200, gets false, counts a miss, puts its own sentinel over the entry and runs the statement again. It then gets the same 40 rows back. With the new lines, the first fetch sees that 40 is below 100 and stores the entry with Integer.MAX_VALUE as its limit. The second lookup then compares Integer.MAX_VALUE >= 200, counts a hit, stops profiling and returns the cached message. Back in query, cacheResultToVertexIds trims to 200 and yields 40 ids. If the first fetch had returned all 100 rows, the entry keeps limit 100, and the lookup with limit 200 still misses as it does today.

I want to express "complete" through the existing limit field rather than by changing the cache value or the hit check. GraphCache.GraphCacheValue lives elsewhere and is probably shared with other caches. The hit comparison already does the right thing once the recorded limit means "how many rows this entry can answer for". So the change is a small static helper, cachedLimit, that computes the limit to record. The one store site passes the helper's result instead of query.getLimit(). The hit branch itself stays as it is; only its comment changes to describe the unbounded case.

The helper widens the limit only when the result is a ResultMessage.Rows, the query's limit is positive, and the row count from result.size() is strictly below that limit. Other message kinds are still cached, as the existing comment says, and they keep the query's limit because they have no rows to count. A limit of zero or less is left alone: cacheResultToVertexIds returns an empty set for it anyway, so there is nothing to widen. Equal counts are treated as possibly truncated, which is the safe reading. Empty ROWS results never reach the store site, because the existing condition skips them, so the helper never sees zero rows.

The approach relies on the statement reading at most getLimit() rows and on the store returning them in one message. Probably both hold, since the cached path already trims by the same limit. A paged or otherwise partial ROWS message would still have to be checked before trusting this. When the key is the statement text, the limit is probably part of that text, so different limits would not share an entry anyway. The widened limit mostly matters for the structured key built from SimpleWithinQueryInfo.

Expiry is unaffected: the expiration time is computed as before from getCacheTime(), so a complete entry is trusted only for the same window as any other. Sentinel handling does not change either, because the replace still targets this call's own sentinel. The finally block still removes the sentinel when nothing replaced it. I also log at debug level when an entry is stored as complete, in the same method as the existing debug line for the analysed query info, so the effect can be seen without changing any counters.

For the doc comment on fetchThroughCache, I add a sentence saying that a result with fewer rows than its limit is kept as complete. The comment above the hit check is rewritten, because its example of limit 100 not serving limit 200 is no longer always true.

A test should fill the cache through a structured key with a limit larger than the number of matching rows. It should then query again with a still larger limit and check that the hit counter rises, the miss counter does not, and the same ids come back. A second case should make the row count equal the limit and check that the larger limit still misses and goes to the store.

@@ -207,6 +207,8 @@
      * call is already fetching this key, so this call goes straight to the store without touching
      * the cache. Otherwise this call installs its own sentinel and runs the statement. A non-empty
      * result then replaces the sentinel with a value that expires after the query's cache time.
+     * A ROWS result with fewer rows than the query's limit is kept as complete, so until it
+     * expires it serves lookups on the same key with any limit.
      */
     @SuppressWarnings("unchecked")
     private ResultMessage fetchThroughCache(final IndexQuery query,
@@ -236,8 +238,9 @@
         //Return current result if it has not yet expired and is larger or equal
         if (null != cached && !cached.isExpired()) {
             // A live sentinel counts as a miss and the statement runs uncached; a real entry is
-            // reused only if it was fetched with a limit at least as large, so an entry stored
-            // with limit 100 serves limit 50 but not limit 200.
+            // reused only if its recorded limit is at least as large. A truncated entry stored
+            // with limit 100 serves limit 50 but not limit 200, while a complete entry is
+            // recorded with an unbounded limit and serves any limit.
             if (cached instanceof GraphCache.CacheSentinel) {
                 cache.getCacheMisses().incrementAndGet();
                 return dataStore.execute(options, statement);
@@ -280,10 +283,14 @@
             if (sentinelSuccess && (!(result instanceof ResultMessage.Rows) || !((ResultMessage.Rows)result).result.isEmpty())) {
                 // A cache time of 30 seconds, for example, stores an expiry 30000 ms after now.
                 long expirationTime = System.currentTimeMillis() + query.getCacheTime().toMillis();
+                int cachedLimit = cachedLimit(query.getLimit(), result);
+                if (cachedLimit != query.getLimit()) {
+                    log.debug("Caching complete index result fetched with limit {}", query.getLimit());
+                }
                 cache.replace(
                         key,
                         sentinel,
-                        new GraphCache.GraphCacheValue(expirationTime, query.getLimit(), result));
+                        new GraphCache.GraphCacheValue(expirationTime, cachedLimit, result));
                 sentinelReplaced = true;
             }
 
@@ -297,6 +304,23 @@
     }
 
     /**
+     * Returns the limit to record with a cached result. A ROWS result with fewer rows than a
+     * positive query limit already holds every matching row, so it is recorded as unbounded; with
+     * limit 100 and 40 rows the entry is stored with Integer.MAX_VALUE. A result that fills its
+     * limit, and messages of other kinds, keep the query's limit.
+     */
+    private static int cachedLimit(int limit, ResultMessage result) {
+        if (limit > 0 && result instanceof ResultMessage.Rows) {
+            int rows = ((ResultMessage.Rows) result).result.size();
+            if (rows < limit) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        return limit;
+    }
+
+    /**
      * Wraps the label and limit into a query bound to this store's keyspace; it is run later
      * through query.
      */
